On the fund ranking screen, a logged-in investor who taps the private ranking tab, or search from it, before the server has reported their investor status is treated as unverified, even if they are qualified. The same happens when the status request fails. The status is also never asked for again, so someone who completes verification and comes back is still refused.

Such a tap should wait for the real status and then carry on by itself. A failed lookup should say so and allow another try. Returning to the screen should pick up a changed status.

The decision about the private ranking rests on zige, an int that starts at 0 and is set only when getData gets its reply. The trouble is that 0 is also a real answer: it means the investor is not qualified. The field therefore cannot tell "the server says no" from "the server has not spoken yet", and its own comment admits that a logged-in user takes the zige 0 path in the meantime.

Take a qualified user with login 1 whose accreditedflag will come back as "1", and who taps the private tab before the reply is in. Under the present lines zige is 0, so login == 1 && zige == 1 is false, login == 0 is false, and zige == 0 is true: the user lands in the branch marked 未认证. A moment later the reply sets zige to 1 and the same tap would have worked. With the new lines that tap stops at the !zigeLoaded check, and when the reply sets zige to 1 the tap is handed to onClick again and opens the ranking.

A failed request makes this permanent. onFailure only reports the error through SimpleUtil, a non-2xx reply is dropped without a message, and neither touches zige. A qualified user whose single lookup fails is then treated as unverified on every tap, with no hint that the lookup is what went wrong.

The third side of the same problem is age. Nothing in the click handling asks for the status again, so a value of 0 or 2 outlives the very step that changes it. Someone who goes off to finish verification and comes back to this screen still meets the old answer until the screen is opened afresh.

I considered giving zige a fourth value such as -1 for unknown. That would work for the first load, but during a refresh it would throw away the last answer, which I want to keep when the server replies with success=false. A separate zigeLoaded flag keeps the meanings 0, 1 and 2 exactly as they are, and the check on it sits after the login check and before zige == 0 in both branches. Not-logged-in users still get their own message first, because that condition comes earlier.

Disabling the tab and the search button until the reply comes is the other obvious route. I do not like it here: the search button also serves the public tab, which needs no status, and a dead control with no explanation is worse than a short message. So waitForZige remembers the tapped view, says that the status is being fetched, and starts a request only if none is running.

Remembering the View rather than an action code keeps the replay simple. onZigeRequestDone passes it back to onClick, so the tap goes through the same checks as any other and ends in the right place whether the answer is 0, 1 or 2. It cannot loop, because zigeLoaded is already true by then and the waiting branch is skipped.

A remembered tap must not fire after the user has moved on. onClick clears pendingView before it looks at the view id, so a tap on the public tab while waiting cancels the earlier wish. onStop clears it too, so a late reply does not open something while the screen is out of sight, and isFinishing covers a screen that is closing.

For refreshing I use onRestart, which runs when the screen comes back after being stopped, as it does after another full screen covered it. It asks again only when login is not 0 and zige is not 1. Someone already qualified keeps their access with no extra traffic, and someone not logged in gains nothing from a lookup since login is checked first. While the refresh runs zigeLoaded is false, so a user with zige 0 who has just been approved waits briefly and gets in.

Two requests can now overlap: the first may still be under way when the user leaves and returns. Its reply may describe the state before verification and may arrive last. Each call to getData therefore takes a new number from zigeRequest, and a reply whose number is no longer current is ignored. All of these fields are touched on the UI thread only, since both callbacks go through runOnUiThread before reading them.

The waiting state adds one hazard that did not matter before. If reading the body throws an IOException inside onResponse, OkHttp does not call onFailure for it, so zigeLoading would stay true and every later tap would wait for nothing. I catch that exception and hand it to onFailure, which reports it like any other network failure and ends the request.

What counts as an answer needs care. A 2xx reply with success=false leaves zige alone today, and I keep that and treat it as answered: it is probably what the server says about someone it has no investor record for, and such a person must still be able to reach registration. Only a network failure, a non-2xx reply or a reply that cannot be processed counts as no answer. One thing still to check against the server is whether a person with no record can get success=true without a data object; that throws today and would now show the failure message instead of the unverified branch.

With a non-2xx reply and a waiting tap, the user now sees 投资者状态获取失败，请重试, and the next tap sends a fresh request because zigeLoading is false again. If nobody is waiting, the failure stays as quiet on screen as it is now. The screens that start this one, the public assets page and the web view client, pass nothing different and need no change, as no extra is read in a new way.

A test should pin down a few sequences with a fake server: a tap before a reply of "1" opens the ranking without a second tap; the same with "0" goes to the unverified branch and with "3" to the expired one; an error reply shows the message and the next tap issues one new request; two taps during one request issue no second request; and a tap on the public tab while waiting leaves that tab showing when the reply lands. The overlap deserves its own case: leave, return, let the newer reply say "1" and the older one "0", and check that zige ends at 1.

@@ -78,10 +78,27 @@
      */
     private Dialog dialog;
     /**
-     * Starts at 0 and is set only by getData's response. Until that reply arrives, a logged-in
-     * user takes the zige 0 path.
+     * Starts at 0 and is set only by getData's response. The value may be relied on only while
+     * zigeLoaded is true; before that, 0 says nothing about the user.
      */
     private int zige;//合格投资者标准  0不合格 2到期  1合格
+    /**
+     * True once the server has answered the latest status request. A failed request leaves it
+     * false, so the next tap that needs the status asks again.
+     */
+    private boolean zigeLoaded;
+    /**
+     * True while the latest status request is still running.
+     */
+    private boolean zigeLoading;
+    /**
+     * Number of the latest status request. Replies to earlier requests are ignored.
+     */
+    private int zigeRequest;
+    /**
+     * The view whose tap is waiting for the investor status, or null when no tap is waiting.
+     */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,26 @@
     }
 
     /**
+     * 返回本页面时重新获取投资者状态
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have finished the verification on another screen in the meantime. A user
+        // who is already qualified, or not logged in, needs no new lookup.
+        if (login != 0 && zige != 1) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap must not be carried out after the user has left this screen.
+        pendingView = null;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -132,6 +169,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for the investor status.
+        pendingView = null;
         switch (view.getId()) {
             case R.id.finish:
                 finish();
@@ -143,12 +182,15 @@
 
                 } else {
                     // The checks run in this order: logged in and qualified, then not logged in,
-                    // then zige 0, then zige 2. If none matches, the click does nothing.
+                    // then status not known yet, then zige 0, then zige 2. If none matches, the
+                    // click does nothing.
                     if (login == 1 && zige == 1) {
                         startActivity(new Intent(this, PrivatePlacementRankSearchActivity.class));
                     } else if (login == 0) {
                         Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(this, LoginActivity.class));
+                    } else if (!zigeLoaded) {
+                        waitForZige(view);
                     } else if (zige == 0) {
                         //未认证
                         if (App.getContext().getIdCard().contains("123456")) {
@@ -223,6 +265,8 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     finish();
 
+                } else if (!zigeLoaded) {
+                    waitForZige(view);
                 } else if (zige == 0) {
                     //未认证
                     if (App.getContext().getIdCard().contains("123456")) {
@@ -276,9 +320,14 @@
      * Posts the ID card number to GET_INVESTOR_STATUS and maps accreditedflag to zige: empty or
      * "0" gives 0, "1" or "2" gives 1, and any other text gives 2. Example: a flag of "3" sets
      * zige to 2, so tapping the second tab then opens NewQualifiedInvestorActivity. A failed
-     * request, a non-success reply or success=false leaves zige unchanged.
+     * request, a non-success reply or success=false leaves zige unchanged. Of these, only
+     * success=false counts as an answer from the server; after the others the status is still
+     * unknown. Must be called on the UI thread.
      */
     private void getData() {
+        final int request = ++zigeRequest;
+        zigeLoading = true;
+        zigeLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject();
             //身份证
@@ -287,6 +336,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "showView", "Url.GET_VERIFY.onFailure");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == zigeRequest) {
+                                onZigeRequestDone(false);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -294,12 +351,25 @@
                     // The body is read on the OkHttp callback thread before moving to the UI
                     // thread, because an OkHttp response body can be consumed only once and
                     // reading it is blocking I/O.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, and a tap may be waiting.
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.e("==验证是否为合格投资者成功返回==：", json);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-2xx reply is dropped without any message.
+                            if (request != zigeRequest) {
+                                // A newer request is on its way, so this reply may be outdated.
+                                return;
+                            }
+                            boolean answered = false;
+                            // A non-2xx reply counts as no answer. onZigeRequestDone tells the
+                            // user about it only when a tap is waiting.
                             if (response.isSuccessful()) {
                                 try {
                                     // The reply is unwrapped by XMLUtils and then parsed with
@@ -326,18 +396,56 @@
                                         }
 
                                     }
+                                    answered = true;
                                 } catch (Exception e) {
                                     // Errors are reported through SimpleUtil under the "showView"
                                     // label, and zige keeps its previous value.
                                     SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "showView", "Url.GET_VERIFY.onResponse");
                                 }
                             }
+                            onZigeRequestDone(answered);
                         }
                     });
                 }
             });
         } catch (Exception e) {
             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "showView", "Url.GET_VERIFY.error");
+            onZigeRequestDone(false);
+        }
+    }
+
+    /**
+     * 等待投资者状态返回后再继续点击操作
+     *
+     * @param view the tapped view, handed to onClick again once the status is known
+     */
+    private void waitForZige(View view) {
+        pendingView = view;
+        Toast.makeText(this, "正在获取投资者状态，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed request nothing is running any more, so the tap starts a new one.
+        if (!zigeLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * 投资者状态请求结束
+     *
+     * @param answered true if the server has answered, false if the status is still unknown
+     */
+    private void onZigeRequestDone(boolean answered) {
+        zigeLoading = false;
+        zigeLoaded = answered;
+        View view = pendingView;
+        pendingView = null;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        if (answered) {
+            // The tap goes through all checks again, now with the real status.
+            onClick(view);
+        } else {
+            Toast.makeText(this, "投资者状态获取失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
